An article can hold several videos in its content blocks, but the model only gives callers the first one. Any screen that wants the rest has to walk the blocks itself and repeat the rules for what counts as a video. Let callers get all videos from an article's content, in block order, without altering the article. The existing single-video lookup must keep its results.

The `video` property answers one question: which single video represents this article. If `externallyParsedVideo` is null, it walks `content`, takes the nested video of each block whose type is `ContentType.video`, and breaks at the first one that is not null. Everything after that point is ignored. A caller that wants the remaining videos has to repeat both rules, the type check and the skipping of blocks without a nested video.

I want a second read-only property, `contentVideos`, that returns the whole list. Once it exists, the loop in `video` is just a hand-written search for the first element of that list, so `video` should use `contentVideos.firstOrNull()`. Keeping the loop as well would leave two copies of the same rules that could drift apart. The `FieldHelper.isEmpty` check then has no purpose, because an empty `content` gives an empty list and `firstOrNull()` gives null. The loop already iterates `content` directly, so it is a non-null list and the check only covers emptiness. Its import goes too.

The main design question is whether a directly supplied video belongs in the list. I leave it out. `video` writes its result into `externallyParsedVideo`, so after one read a supplied video and a cached one look the same. A list that mixed in that field could contain the first content video twice, depending on whether `video` was read earlier. Building the list from `content` alone makes it independent of access order. It also means that reading `contentVideos` never writes to `externallyParsedVideo`, so it does not have the side effect on `equals`, `hashCode` and `writeToParcel` that the comment in `video` warns about.

Take blocks [text, video(no inner), video(V), video(W)] with no supplied video. Today `video` gives V, and W is only reachable by walking `content`. With the new lines `video` still gives V and still caches it, while `contentVideos` gives [V, W]. If X is supplied for the same blocks, `video` returns X both before and after, and `contentVideos` is still [V, W]. The cost is that the fallback now visits every block instead of stopping at V, which should be negligible for the length of an article. I make the list lazy, like `video`, so the scan happens at most once per instance.

The constructor stays as it is, so the code that builds an `Article` from search results is unaffected. The new property is a `val` in the class body, just as `video` is, so the generated Moshi adapter should treat it the same way. A test should pin the order of the list, the skipped block without a nested video, the empty list for text-only content, and the supplied-video case. It should also check that `externallyParsedVideo` is still null after reading only `contentVideos`, and that it holds V after reading `video`.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.solrilia.kitchenstories.common.util.FieldHelper
 import com.solrilia.kitchenstories.ultron.model.base.BaseFeedItem
 import com.solrilia.kitchenstories.ultron.model.base.Image
 import com.solrilia.kitchenstories.ultron.model.base.PartnerTag
@@ -48,23 +47,25 @@
     @Json(name = "published_at")val publishedAt: Date = Date(0),
     var externallyParsedVideo: Video? = null
 ) : Parcelable, BaseFeedItem {
+    /**
+     * All videos nested in the content blocks, in block order, or an empty list if there are none.
+     * A video that was only supplied through externallyParsedVideo is not part of this list.
+     * Reading it leaves externallyParsedVideo untouched.
+     */
+    val contentVideos: List<Video> by lazy {
+        // A video-type block without a nested video is skipped. For example, the blocks
+        // [text, video(no inner), video(V), video(W)] give [V, W].
+        content.filter { it.type == ContentType.video }
+            .mapNotNull { it.video?.video }
+    }
+
     // Falls back to the first video found in the content blocks and caches it in externallyParsedVideo
     val video: Video? by lazy {
-        // The scan runs once, on first access, and only if no video was supplied. It writes into
+        // The lookup runs once, on first access, and only if no video was supplied. It writes into
         // externallyParsedVideo, which is a constructor property, so reading video can change what
         // equals, hashCode and writeToParcel see afterwards.
-        if (externallyParsedVideo == null && !FieldHelper.isEmpty(content)) {
-            for (item in content) {
-                if (item.type == ContentType.video){
-                    // A video-type block without a nested video sets null, and the loop moves on.
-                    // For example, with blocks [text, video(no inner), video(V)], the scan skips
-                    // the first two and stops at V.
-                    externallyParsedVideo = item.video?.video
-                    if (externallyParsedVideo != null) {
-                        break
-                    }
-                }
-            }
+        if (externallyParsedVideo == null) {
+            externallyParsedVideo = contentVideos.firstOrNull()
         }
 
         externallyParsedVideo
